The badges on the bottom tabs are positioned from the tab and icon widths read at the moment a reply arrives. If that happens before the bar is laid out, the widths are 0 and the badge gets a negative margin. A later width change leaves it at the old offset. The tool and QA dots are also never made visible again after being hidden, as the mine dot is.

Badges should sit correctly beside their icon whenever the count or status arrives, follow their tab when its width changes, and reappear after being hidden. Offsets on an already laid-out bar must stay as they are.

Four methods place a badge on a bottom tab: onTabToolStatusChanged, onTabQAStatusChanged, setTaskCount and setMsgCount. Each repeats the same recipe. It sets the dot or the number, reads the tab width, the icon width and the badge radius, works out a right margin, and calls setBadgePxMargin and setTargetView. The arithmetic is sound, but it runs exactly once, with whatever widths the views happen to report at that moment.

Those widths are only meaningful after layout. The comment in the tool method already says that they read 0 until layout has run, yet nothing acts on it. The counts and statuses come from server replies, and a reply that is answered quickly, probably from a cache, can reach these methods before the bar has been measured. Nothing then corrects the margin until some later update goes through the same method.

Concrete numbers make this plain. With a 144px tab, a 48px icon and a dot radius of 8, the present lines give 72 - 24 - 8 = 40, which is right. If the same call arrives before layout, both widths are 0 and the margin is 0 - 0 - 8 = -8, so the dot is bound to the tab with a negative right margin. For the task number with a radius of 9, the early result is 0 - 0 - 9 - 3 = -12 where 36 is wanted.

The second weakness has the same cause. If the tab becomes wider while the screen stays alive, as can happen when the window is resized without the activity being recreated, the margin stays at its old value. A tab going from 144px to 240px with the same icon and radius needs 120 - 24 - 8 = 88, but the dot keeps 40 until the next update. Whether the activity survives a resize depends on its manifest entry, which I still have to check. The early reply alone justifies the work.

The third point is about visibility. setMsgCount makes its badge VISIBLE before setting the dot, while the tool and QA methods only ever set GONE. After a false status followed by a true one, nothing in those two methods brings the view back. It is possible that setBadgeDot does so itself, and that remains to be checked in BadgeView. Relying on it in two places and not in the third is awkward either way, and an explicit VISIBLE is harmless if it turns out to be redundant.

I want one owner for a badge and its tab, so I introduce a private inner class, TabBadge. It holds the BadgeView, the MainTabView, whether the badge carries a number, and whether it is meant to be shown. The four fields change type to it. They are private, so nothing outside the class can depend on the old type. The public status methods keep their names, parameters and meaning, and the callers of those methods have nothing to adapt.

The obvious smaller fix is to wrap each existing calculation in a post call on the tab. That would cover the early reply in most cases, but it would leave four copies of the arithmetic and do nothing for a later width change. It would also open a small race: a posted placement could run after a newer call has hidden the badge. Remembering the wanted state and testing it at placement time avoids that without any cancelling.

So TabBadge registers itself as a layout change listener on its tab. Showing a badge records that it is shown and tries to place it at once. If the tab has no width yet, placement returns without attaching anything. When layout gives the tab a width, the listener sees a difference between the old and new widths and arranges another placement. A tab that is already laid out takes the direct path, so in the normal case the badge still appears within the same call as it does today.

The listener must not place the badge directly. setTargetView changes the view tree, and doing that in the middle of a layout pass risks a lost or nested layout request. I therefore post the placement to the tab and let it run after the pass. The listener reacts only to a changed width. If attaching the badge causes another layout, the tab probably comes out with the same width and nothing more is posted, so I do not expect a loop.

Hiding needs care in the other direction. hide clears the shown state as well as setting GONE, and placement checks that state first. A status that turns true and then false before the first layout therefore never attaches a dot, and a width change while the badge is hidden does nothing. The package whose tool badge must always stay hidden goes through the same hide call, so its rule still holds whatever toolStatus is.

The number badge differs from the dots in two respects, and both must survive. It uses a top margin of 2 where the dots use 10, and it pulls in by a further third of its radius. A flag passed to the constructor selects between them. With a radius of 9 on the 144px tab, the new lines give 72 - 24 - 9 = 39, then subtract 9 / 3 = 3, which is the same 36 as now. Zero still goes to setBadgeCount like any other count, because hiding an empty number has never been the job of setTaskCount.

Construction has to move within initView. The BadgeView objects are now created before any tab is looked up, whereas a TabBadge needs its tab from the start. I create all four straight after the mine tab gets its icon and label, when every tab field is filled. The listeners are therefore in place well before the first layout. The comment on the badge fields describes the old binding moment, so it has to change too, and the worked margin example moves next to the single calculation that it explains.

One platform detail needs checking: View.OnLayoutChangeListener exists from API level 11. The minimum level of the project is probably higher than that, but I want it confirmed against the build settings before relying on it. Everything else that TabBadge calls on the badge and the tab is used by the present methods already, apart from addOnLayoutChangeListener and post, which belong to View itself.

A test should pin the moments rather than the arithmetic alone. Calling onTabQAStatusChanged(true) before layout should leave the dot unattached, and laying the tab out at 144px and draining the main looper should place it with a margin of 40 for the widths above. Widening the tab to 240px should move it to 88. True, then false, then layout should attach nothing, and false followed by true on a laid-out bar should end with a visible dot. For the task number, a single case at 144px expecting 36 and a top margin of 2 guards the variant that differs.

@@ -92,13 +92,13 @@
     private MainTabView mToolBar;
     private MainTabView mMineBar;
     /**
-     * Badges are created unattached in initView and are bound to their tab only when a
-     * badge-update method calls setTargetView.
+     * Each badge is created in initView for one tab and is attached to it only once a
+     * badge-update method has shown it and the tab has been laid out.
      */
-    private BadgeView mTaskBadge;
-    private BadgeView mToolBadge;
-    private BadgeView mQaBadge;
-    private BadgeView mMineBadge;
+    private TabBadge mTaskBadge;
+    private TabBadge mToolBadge;
+    private TabBadge mQaBadge;
+    private TabBadge mMineBadge;
     /**
      * mTabs and mFragments are parallel lists: setMainPager appends to both in the same order, so
      * the tab at index i selects page i. Both start empty and nothing here clears them, so a
@@ -193,11 +193,6 @@
         // onResume.
         mRequestHelper = AppConfig.getRequestHelper(TAG);
 
-        mTaskBadge = new BadgeView(this);
-        mToolBadge = new BadgeView(this);
-        mQaBadge = new BadgeView(this);
-        mMineBadge = new BadgeView(this);
-
         mGuideView = (TaskGuideView) findViewById(R.id.guide_view);
         // Shows the guide overlay when the preference is true or unset; nothing in this class
         // writes that preference.
@@ -238,6 +233,12 @@
         mMineBar = (MainTabView) findViewById(R.id.mine_bar);
         mMineBar.setIconAndText(R.drawable.ic_v5_tab_mine_check,
                 R.drawable.ic_v5_tab_mine_normal, ralrano.core.R.string.setting_my);
+
+        // Each badge listens to the layout of its tab, so the tabs must be looked up first.
+        mTaskBadge = new TabBadge(mTaskBar, true);
+        mToolBadge = new TabBadge(mToolBar, false);
+        mQaBadge = new TabBadge(mQABar, false);
+        mMineBadge = new TabBadge(mMineBar, false);
 
         // The fragments must exist before setMainPager appends them to mFragments. Every instance
         // is created even when the chosen layout leaves it out, such as mOpenFragment in the
@@ -774,21 +775,12 @@
         // For this one package the tool badge stays hidden whatever toolStatus is.
         if (AppConfig.KOOKO_PACKAGE.equals(AppConfig.getPackage())) {
             // Kooko的工具标签一直不显示红点
-            mToolBadge.setVisibility(View.GONE);
+            mToolBadge.hide();
         } else {
-            // false hides the badge. true shows a large dot whose margin is half the tab width
-            // minus half the icon width minus the badge radius: a 144px tab, 48px icon and 8px
-            // radius give 72 - 24 - 8 = 40. The widths read 0 until layout has run.
             if (!toolStatus) {
-                mToolBadge.setVisibility(View.GONE);
+                mToolBadge.hide();
             } else {
-                mToolBadge.setBadgeDot(BadgeView.DotType.LARGE);
-                int width = mToolBar.getWidth();
-                int badgeRadius = mToolBadge.getBadgeRadius();
-                int margin = width / 2 - mToolBar.getIconView().getWidth() / 2
-                        - badgeRadius;
-                mToolBadge.setBadgePxMargin(0, 10, margin, 0);
-                mToolBadge.setTargetView(mToolBar);
+                mToolBadge.showDot();
             }
         }
     }
@@ -799,18 +791,10 @@
 
     @Override
     public void onTabQAStatusChanged(boolean QAStatus) {
-        // Same placement rule as the tool badge: a 120px tab, 40px icon and 6px radius give 60 -
-        // 20 - 6 = 34.
         if (!QAStatus) {
-            mQaBadge.setVisibility(View.GONE);
+            mQaBadge.hide();
         } else {
-            mQaBadge.setBadgeDot(BadgeView.DotType.LARGE);
-            int width = mQABar.getWidth();
-            int badgeRadius = mQaBadge.getBadgeRadius();
-            int margin = width / 2 - mQABar.getIconView().getWidth() / 2
-                    - badgeRadius;
-            mQaBadge.setBadgePxMargin(0, 10, margin, 0);
-            mQaBadge.setTargetView(mQABar);
+            mQaBadge.showDot();
         }
     }
 
@@ -821,20 +805,68 @@
     }
 
     /**
-     * Shows the number itself rather than a dot, and pulls the badge in by an extra third of its
-     * radius. With a 144px tab, 48px icon and 9px radius, minus is 9 / 3 = 3 and the margin is 72
-     * - 24 - 9 - 3 = 36. Zero is passed straight to setBadgeCount; this method never hides the
-     * badge.
+     * One badge bound to one tab. The tab and icon widths read 0 until layout has run, so a badge
+     * shown earlier is attached after the first layout, and a shown badge is placed again whenever
+     * the width of its tab changes.
      */
+    private class TabBadge implements View.OnLayoutChangeListener, Runnable {
+        private final BadgeView mBadge = new BadgeView(MPSMainPager.this);
+        private final MainTabView mTab;
+        private final boolean mIsCount;
+        private boolean mShown;
+
+        TabBadge(MainTabView tab, boolean isCount) {
+            mTab = tab;
+            mIsCount = isCount;
+            mTab.addOnLayoutChangeListener(this);
+        }
+
+        void showCount(int count) {
+            mBadge.setBadgeCount(count);
+            mShown = true;
+            run();
+        }
+
+        void showDot() {
+            mBadge.setVisibility(View.VISIBLE);
+            mBadge.setBadgeDot(BadgeView.DotType.LARGE);
+            mShown = true;
+            run();
+        }
+
+        void hide() {
+            mShown = false;
+            mBadge.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because setTargetView changes the view tree and must not run mid-layout.
+            if (mShown && right - left != oldRight - oldLeft) {
+                mTab.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mShown || mTab.getWidth() == 0) {
+                return;
+            }
+            // A 144px tab, 48px icon and 8px radius give 72 - 24 - 8 = 40. A number is pulled in
+            // by a further third of its radius: a 9px radius gives 72 - 24 - 9 - 3 = 36.
+            int badgeRadius = mBadge.getBadgeRadius();
+            int minus = mIsCount ? badgeRadius / 3 : 0;
+            int margin = mTab.getWidth() / 2 - mTab.getIconView().getWidth() / 2
+                    - badgeRadius - minus;
+            mBadge.setBadgePxMargin(0, mIsCount ? 2 : 10, margin, 0);
+            mBadge.setTargetView(mTab);
+        }
+    }
+
+    /** Zero is passed on like any other count; this method never hides the badge. */
     private void setTaskCount(int count) {
-        mTaskBadge.setBadgeCount(count);
-        int width = mTaskBar.getWidth();
-        int badgeRadius = mTaskBadge.getBadgeRadius();
-        int minus = badgeRadius / 3;
-        int margin = width / 2 - mTaskBar.getIconView().getWidth() / 2
-                - badgeRadius - minus;
-        mTaskBadge.setBadgePxMargin(0, 2, margin, 0);
-        mTaskBadge.setTargetView(mTaskBar);
+        mTaskBadge.showCount(count);
     }
 
     private void setMsgCount(int count) {
@@ -842,20 +874,13 @@
         // count, negative ones included, shows a plain dot on the mine tab and gives the task
         // fragment the actual number.
         if (count == 0) {
-            mMineBadge.setVisibility(View.GONE);
+            mMineBadge.hide();
             if (mpsTaskFragment != null) {
                 mpsTaskFragment.setmMsgBadge(0);
             }
 
         } else {
-            mMineBadge.setVisibility(View.VISIBLE);
-            mMineBadge.setBadgeDot(BadgeView.DotType.LARGE);
-            int width = mMineBar.getWidth();
-            int badgeRadius = mMineBadge.getBadgeRadius();
-            int margin = width / 2 - mMineBar.getIconView().getWidth() / 2
-                    - badgeRadius;
-            mMineBadge.setBadgePxMargin(0, 10, margin, 0);
-            mMineBadge.setTargetView(mMineBar);
+            mMineBadge.showDot();
 
             if (mpsTaskFragment != null) {
                 mpsTaskFragment.setmMsgBadge(count);
